Every cloud-save test repeats the same start-pause-quit sequence and never checks that quitting actually wrote a save. Quitting while signed out isn't tested at all, and nothing pins that such a quit leaves no save behind for a later sign-in to offer. The sign-in test never signs back in after signing out. The free video is only tried while signed out. The unreadable-save test checks where it lands, but not that no load offer appears. Widen these tests to cover those paths and remove the repetition, so the quit-and-save flow is properly covered.

Two tests, quitSavesToTheCloudAndAFreshProfileLoadsIt and quitWithACloudSaveThatCannotOpenGoesToTheMainPage, drive the same four steps. They call GameplayHands.startEpisode(d, 1, 1), wait six seconds, press back, wait one, tap 205 and wait three. The pause-menu test walks the same path, but it asserts on InterstitialAd.shown between the back press and the tap on 205, so it has to keep its inline form. For the two cloud tests the sequence is pure scaffolding. I want to give it one name, quitEpisode, and the new test I am adding will use it too.

The first gap is in the save test. It only proves the save happened indirectly: a fresh profile is later offered a save and loads 321 gems from it. The test never looks at the save itself. The unreadable-save test already shows where the fake snapshot store keeps a save: it makes a directory at new File(ISGlobal.context.getFilesDir(), "snapshot_" + CGPServices.strSaveName) so the save cannot be read. That path is therefore where a written save is expected. I will put it behind a small helper, cloudSave(), so the path is spelled once. Right after the quit, the save test can then assert that cloudSave().isFile(). If the later load broke for an unrelated reason, this assertion still tells writing apart from reading.

The second gap is the signed-out quit. Nothing today checks that quitting an episode without Play Games writes nothing to the cloud. It also does not check that such a quit leaves nothing for a later sign-in to offer. The new test boots a fresh device and sets iGems to 321, as the save test does. It then quits with the helper and checks two things: the page is 16, as in the other quit tests, and cloudSave() does not exist. After that it signs in the way signedIn() does, with 2 then 55 and a check that isConnected() is true. It leaves the menu with 25, as the two cloud tests already do, and then calls G.g_Profile.Init() and waits a second.

The save test gives me the expected outcome when a save exists. There, Init followed by a one-second wait lands on page 2048 with button 98 on offer. The second half of that test gives the outcome when no save is offered. There the ACOUNT_CHECKED_FOR_SAVE bit ends up set, the page stays 16, and Device.button(98) is null. The new test asserts that same trio. So with the same steps, a signed-in quit leads to page 2048 and an offer, and a signed-out quit leads to page 16 and no offer. The only difference between the two is whether the player was signed in when quitting.

One subtlety is whether signing in on a fresh device already runs the cloud check by itself. If it does and finds nothing, the flag is set before Init. But Init is what made the offer appear in the save test, so Init evidently clears the flag and the check runs again afterwards. Either way, the three assertions after the wait hold only if no save was found. I deliberately make no assertion about the gem count after Init. The fresh value is probably the 200 that the free-video test implies, but nothing shown states it, and the point here is the missing offer.

The unreadable-save test currently checks only that the quit ends on page 16. A directory in place of the save could also lead to an offer that then fails. I want to add assertNull(Device.button(98)) so that test pins that no load dialog is left hanging. Its mkdir line will use cloudSave() instead of building the path inline. The comment "the save cannot be read" stays with it, because it is still true.

menuSignsInAndOut taps 55 once more after signedIn() and checks the disconnected state and the matGPSignIn material. It never checks that the button still works after a sign-out. A stale client or a material that stops swapping would go unnoticed. The menu is still open at that point, because signedIn() and the test tap 55 on the same page. So a third tap of 55 should reconnect, and the material should go back to matGPSignOut. Concretely, the tap sequence 55, 55, 55 should give the states connected, disconnected, connected, with the materials matching in that order. Today only the first two are checked.

freeVideoGivesTwentyGemsWhenSignedIn covers the other half of the free video. The existing test boots signed out, taps 100 then 103, and sees 220 gems. The reward should not depend on Play Games. The new test starts from signedIn(), closes the menu with 25 as the cloud tests do, and records the gems first. After 100 and 103 it expects that count plus 20. I use a relative value rather than 220. Sign-in is a step where a cloud load could in principle change the profile, and this test is not about that.

I considered a broader helper that also boots the device and waits four seconds, since many tests open that way. It would hide the signed-in versus signed-out choice that these tests are about, so I keep the explicit boot lines. I also considered folding the pause-menu test onto quitEpisode by splitting the helper in two. Its interstitial checks sit in the middle of the sequence, though, so splitting would only trade one repetition for two calls.

The helper's doc comment describes the sequence exactly: episode 1 of chapter 1, back into the pause menu, quit through 205. Its waits stay at six, one and three seconds, so the timing the existing tests rely on is unchanged. cloudSave() returns a File and creates nothing, so using it in the existing tests does not change them.

No existing assertion is dropped or loosened. The save test still checks page 2048, 321 gems after 98, the hero-level case with the flag, page 16 and no 98. The unreadable-save test still checks page 16. The sign-in test keeps both of its original checks and only gains a later state.

Finally, File is already imported, and every other call in the new lines is already used in this file in the same form. That includes Device.button, isConnected, the two GP materials, SProfile.ACOUNT_CHECKED_FOR_SAVE and CGPServices.strSaveName. No new imports are needed.

@@ -33,6 +33,20 @@
 		return d;
 	}
 
+	/** Starts episode 1 of chapter 1, goes back to its pause menu and quits through 205. */
+	private static void quitEpisode(Device d) throws Exception
+	{
+		GameplayHands.startEpisode(d, 1, 1); d.waitSeconds(6);
+		d.back(); d.waitSeconds(1);
+		d.tapButton(205); d.waitSeconds(3);
+	}
+
+	/** Where the cloud save of the game is kept. */
+	private static File cloudSave()
+	{
+		return new File(ISGlobal.context.getFilesDir(), "snapshot_" + CGPServices.strSaveName);
+	}
+
 	@Test
 	public void menuSignsInAndOut() throws Exception
 	{
@@ -40,6 +54,10 @@
 		d.tapButton(55);
 		assertFalse(UI.g_GPServices.g_GoogleApiClient.isConnected());
 		assertSame(UI.matGPSignIn, UI.g_h2dGPSign.pMaterial);
+		// Signs in again after a sign-out.
+		d.tapButton(55);
+		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		assertSame(UI.matGPSignOut, UI.g_h2dGPSign.pMaterial);
 	}
 
 	@Test
@@ -50,6 +68,17 @@
 		d.tapButton(100); d.waitSeconds(1);
 		d.tapButton(103); d.waitSeconds(1);
 		assertEquals(220, G.g_Profile.iGems);
+	}
+
+	@Test
+	public void freeVideoGivesTwentyGemsWhenSignedIn() throws Exception
+	{
+		Device d = signedIn();
+		d.tapButton(25); d.waitSeconds(1);
+		int gems = G.g_Profile.iGems;
+		d.tapButton(100); d.waitSeconds(1);
+		d.tapButton(103); d.waitSeconds(1);
+		assertEquals(gems + 20, G.g_Profile.iGems);
 	}
 
 	@Test
@@ -72,9 +101,8 @@
 		Device d = signedIn();
 		d.tapButton(25); d.waitSeconds(1);
 		G.g_Profile.iGems = 321;
-		GameplayHands.startEpisode(d, 1, 1); d.waitSeconds(6);
-		d.back(); d.waitSeconds(1);
-		d.tapButton(205); d.waitSeconds(3);
+		quitEpisode(d);
+		assertTrue(cloudSave().isFile());
 		// A fresh profile is offered the cloud save (its hero level is not lower); 98 loads it.
 		G.g_Profile.Init(); d.waitSeconds(1);
 		assertEquals(2048, UI.g_iCurPage);
@@ -92,11 +120,30 @@
 	{
 		Device d = signedIn();
 		d.tapButton(25); d.waitSeconds(1);
-		new File(ISGlobal.context.getFilesDir(), "snapshot_" + CGPServices.strSaveName).mkdir();	// the save cannot be read
-		GameplayHands.startEpisode(d, 1, 1); d.waitSeconds(6);
-		d.back(); d.waitSeconds(1);
-		d.tapButton(205); d.waitSeconds(3);
+		cloudSave().mkdir();	// the save cannot be read
+		quitEpisode(d);
 		assertEquals(16, UI.g_iCurPage);
+		assertNull(Device.button(98));
+	}
+
+	@Test
+	public void quitSignedOutLeavesNoCloudSaveToLoad() throws Exception
+	{
+		Device d = new Device(null).boot();
+		d.waitSeconds(4);
+		G.g_Profile.iGems = 321;
+		quitEpisode(d);
+		assertEquals(16, UI.g_iCurPage);
+		assertFalse(cloudSave().exists());
+		// Signed in afterwards, a fresh profile is offered nothing.
+		d.tapButton(2); d.waitSeconds(1);
+		d.tapButton(55); d.waitSeconds(1);
+		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		d.tapButton(25); d.waitSeconds(1);
+		G.g_Profile.Init(); d.waitSeconds(1);
+		assertEquals(SProfile.ACOUNT_CHECKED_FOR_SAVE, G.g_Profile.iUserActions & SProfile.ACOUNT_CHECKED_FOR_SAVE);
+		assertEquals(16, UI.g_iCurPage);
+		assertNull(Device.button(98));
 	}
 
 	@Test
